The student info widget hands its three rows their hosting activity by casting the context it was built with straight to Activity. When that context is a wrapper around the activity, for example a themed wrapper, inflating the layout crashes with a ClassCastException. The public setActivity method accepts an activity but ignores it, so a caller cannot hand one over either. The widget should find the activity behind any wrapper, let setActivity supply or replace it, and stop crashing when no activity can be found yet.

Today the widget keeps the Context it was constructed with and does nothing else with it until onFinishInflate. There, after inflating the layout and titling the rows, it calls setActivity on the name, phone and address rows with `(Activity) context`. The comment above onFinishInflate says as much: any context that is not an Activity throws ClassCastException. The rows need the activity, probably to show their editing dialogs, because the layout itself is inflated with the application context rather than the activity.

That cast is fragile. A view inflated from XML receives whatever context the inflater was given. With themed inflaters and support libraries that is often a ContextWrapper, such as a ContextThemeWrapper, and not the Activity itself. The wrapper is not an Activity, so the cast fails and the whole screen crashes during inflation, even though the Activity sits right behind the wrapper. The widget also offers a public setActivity(Activity) whose body is empty. A caller who runs into this problem and tries to hand the activity over explicitly finds that the call does nothing.

I want one stored Activity field that is resolved as well as possible at construction, can be supplied or replaced later through setActivity, and is passed to the rows whenever both the rows and the activity exist. Resolving means walking the ContextWrapper chain through getBaseContext until an Activity turns up. Every Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and returns as soon as the current context is an Activity, handles both the plain case and the wrapped case. If the chain ends, or getBaseContext returns the same object or null, the helper returns null rather than guessing. I add the self-reference check so a misbehaving wrapper cannot keep the loop running forever. This needs an import of android.content.ContextWrapper, which the file does not have yet.

A second route is to keep the cast and only catch the exception. That would turn the crash into silently missing dialogs and still ignore the activity behind the wrapper, so it fixes nothing. Another route is to inflate with getContext() instead of the application context. That changes how the rows are themed and does not give the rows an Activity, so I leave the inflation call as it is.

The passing itself goes into a small private helper that returns early when the activity is null or the rows are not inflated yet, which I detect with nameView being null. onFinishInflate calls this helper in place of the three casts. setActivity stores its argument and calls the same helper. This covers both orders. If setActivity is called before inflation, the activity is stored and handed over in onFinishInflate. If it is called afterwards, the rows receive it at once. If the constructor already resolved an activity and a caller later passes another one, the later one wins, which is what an explicit setter should do.

There is one behaviour change a caller can notice. With a context that has no Activity anywhere in its chain, onFinishInflate no longer throws. The rows simply get no activity until setActivity provides one. I prefer that to a crash during inflation, and I rewrite the comment above onFinishInflate to describe it, because the current comment would become false. setActivity(null) stores null and passes nothing, so the rows keep whatever activity they already had. That seems safer than handing null to each row, whose handling of null I would have to check first.

Everything else stays as it is. The editable flag is still read once in onFinishInflate. The length limits, the titles and the phone row's number-only input setter are untouched. The getters and setters the pay screens use keep working: setEditable, setName, setPhoneSDT, setAddressSDT, the per-row enable methods, hideAddress and getTextView. Those screens create the widget from their layouts inside an activity, so with a plain Activity context the resolved activity is the same object the old cast produced, and they see no difference.

Take a widget inflated with a ContextThemeWrapper whose base context is PayActivity. Under the present lines, onFinishInflate evaluates `(Activity) context` on the wrapper and throws ClassCastException before any row receives an activity. Under the new lines, the constructor finds that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds PayActivity and stores it. onFinishInflate then hands PayActivity to all three rows.

Now take a widget built with a context that has no Activity behind it, after which the owner calls setActivity(ensurePayActivity). Today inflation crashes first, and even if it did not, the setter would discard its argument. With the change, the constructor stores null, onFinishInflate skips passing, and the later setActivity call stores the activity and hands it to the name, phone and address rows.

A test should pin down four things. A wrapped activity context must resolve to the inner Activity. A non-activity context must no longer throw during inflation. A setActivity call before inflation must reach the rows once they exist. A setActivity call after inflation must reach them immediately. It should also check that a plain Activity context still gives the rows that exact activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,12 +41,19 @@
     private boolean editable;
 
     private Context context = null;
+
+    /**
+     * Activity handed to the rows; resolved from the constructor's context and replaceable
+     * through setActivity.
+     */
+    private Activity activity = null;
     
     public StudentInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editableView = null;
         editable = true;
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     public StudentInfoView(Context context) {
@@ -53,10 +61,11 @@
         editableView = null;
         editable = true;
         this.context = context;
+        this.activity = findActivity(context);
     }
     /**
-     * The casts below require this view to be created with an Activity context; any other context
-     * throws ClassCastException.
+     * The rows get the activity found behind the constructor's context, looking through any
+     * ContextWrapper around it. If none is found, they get it later from setActivity.
      */
     @Override
     protected void onFinishInflate() {
@@ -79,9 +88,7 @@
         phoneView.setEditable(editable);
         addressView.setEditable(editable);
 
-        nameView.setActivity((Activity) context);
-        phoneView.setActivity((Activity) context);
-        addressView.setActivity((Activity) context);
+        passActivityToRows();
 
         // Applied when the phone row builds its dialog on its first click, so it affects only the
         // dialog field, not the row's displayed text.
@@ -103,6 +110,40 @@
     }
     
     public void setActivity(Activity activity) {
+        this.activity = activity;
+        passActivityToRows();
+    }
+
+    /**
+     * Hands the stored activity to the three rows. Does nothing before the rows are inflated or
+     * while no activity is known; onFinishInflate and setActivity both call it.
+     */
+    private void passActivityToRows() {
+        if (activity == null || nameView == null) {
+            return;
+        }
+        nameView.setActivity(activity);
+        phoneView.setActivity(activity);
+        addressView.setActivity(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, so a themed wrapper around the
+     * activity still resolves. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public TextView getTextView() {
